Links followed inside the embedded product detail web view open in that same view, but the device back key then closes the whole product page instead of returning to the previous web page. Back should step through those pages first, and leave once none remain.

In loadweb the WebView loads HTTP_LOGIN8 + uid + "/id/" + id, and its client's shouldOverrideUrlLoading loads every followed link in the same view. The activity does not handle the back key at all. A user who taps a link inside the detail page therefore has no way back to the product description short of leaving and reopening the product. Pressing back finishes the activity.

I want to override onBackPressed so that it calls webview.goBack() while webview.canGoBack() is true, and otherwise falls back to super.onBackPressed(). The webview field is only assigned inside loadweb, and loadweb probably runs only when a load returns a non-empty "uid", so the override must handle a null webview.

There is a second problem. Choosing an attribute requests the product again, and a successful load calls loadweb again with the same URL. The back list then holds the detail page twice, and the new back handling would spend a key press reloading an identical page. The fix is to clear the history once the detail page itself finishes loading. Calling clearHistory right after loadUrl is too early, because the new page is not yet the current entry. So I keep the built URL in a final local, detailUrl, and compare against it in onPageFinished. This is simpler than adding a field flag, and it also works when a link path leads back to the detail URL, where clearing only drops entries that back would not usefully revisit. If the server redirects the detail URL, the comparison fails and the old entries stay. That costs an extra back press but is not a failure.

For example, a user opens a product, taps a link in the description and presses back. Today the product page closes. With the new lines the view returns to the description, and a second press closes the page. In the second case the user picks an attribute, so the history holds the same detail URL twice. With the new lines, onPageFinished for detailUrl clears it to one entry, and a single back press leaves the page. A test should cover a null webview, a view with history, and a reload after an attribute choice.

@@ -462,7 +462,9 @@
 
 		// The URL has the form HTTP_LOGIN8 + uid + "/id/" + id; for uid "u1" and id "42" the
 		// suffix is "u1/id/42".
-		webview.loadUrl("" + HttpURL.HTTP_LOGIN8 + uid + "/id/" + id);
+		// Kept so that onPageFinished can recognise the detail page itself.
+		final String detailUrl = "" + HttpURL.HTTP_LOGIN8 + uid + "/id/" + id;
+		webview.loadUrl(detailUrl);
 		// The client is set after loadUrl is called; its override keeps any link the page follows
 		// inside this WebView instead of an external browser.
 		webview.setWebViewClient(new WebViewClient() {
@@ -470,7 +472,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-
+				// Drops earlier entries once the detail page itself has loaded, so the back key
+				// does not return to the page of an earlier load, such as another attribute's.
+				if (url != null && url.equals(detailUrl)) {
+					view.clearHistory();
+				}
 			}
 
 			@Override
@@ -1224,4 +1230,17 @@
 		getGoodsDetail(id, Constant.UID, selected_attributes, false);
 	}
 
+	/**
+	 * Steps back through pages opened inside the detail WebView before leaving this page.
+	 */
+	@Override
+	public void onBackPressed() {
+		// webview stays null until a load gives GOODS_INFO a non-empty "uid".
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
